The string parser reads only decimal numbers, but toString prints the special values as "NMA", "NDA" and "NA". Text written that way fails with a NumberFormatException when parsed back. Parsing should accept these three names and return the matching special values, so printed values survive a round trip.

The static parser longValueOf treats every input as a decimal number. It looks for a dot and hands both sides to Long.parseLong. toString does the opposite job, and for the three sentinel values it prints the names "NMA", "NDA" and "NA" rather than digits. So valueOf("NA"), and likewise new MFFloat("NA"), finds no dot, calls Long.parseLong("NA") and throws NumberFormatException. Amounts are written out as text through toString elsewhere in the program, so an order field left at NA produces text that this class cannot read back. That asymmetry is the gap.

The fix belongs at the top of longValueOf. The String constructor and valueOf(String) both go through it, so one check covers every string entry point. I compare the input exactly against the three names and return NMA.value, NDA.value or NA.value. Reading the fields at call time, rather than repeating Long.MIN_VALUE + 1 and the others as literals, keeps the parser tied to the same constants that toString checks. valueOf(String) already wraps the result in a new MFFloat, so callers get a fresh, unfrozen instance that still compares equal to the constant through equals and that isValid reports as invalid. They never get a shared constant they could accidentally modify.

The match is exact and case-sensitive, with no trimming, because toString emits exactly these forms and Long.parseLong is just as strict about whitespace. Other non-numeric text still throws NumberFormatException as today, and a null argument still throws NullPointerException. The method's javadoc needs a sentence about the accepted names. For example, valueOf("NA") throws now and will yield a value whose toString() is "NA" and whose toLong() is Long.MIN_VALUE + 3. "NDA" will give Long.MIN_VALUE + 2, and "1.25" still gives 1250000000.

A test should parse each of the three names and check both toLong against the constants and toString round-tripping to the same text. It should also confirm that "na" and " NA" are still rejected and that ordinary decimals such as "-0.5" keep their current results.

@@ -79,12 +79,24 @@
 	 * could have only 9 digits after the dot symbol. Any fractional part less
 	 * than 9 digits will be occupied with zeros, if it is omitted.
 	 * 
+	 * The names "NMA", "NDA" and "NA", as printed by {@link #toString()},
+	 * give the corresponding special values {@link #NMA}, {@link #NDA} and
+	 * {@link #NA}.
+	 * 
 	 * @param s
 	 *            string representation of the value
 	 * @return long representation of the value
 	 * @throws NumberFormatException
 	 */
 	public static long longValueOf(String s) throws NumberFormatException {
+		// The names toString prints for the special values are read back as those values, so that
+		// printed values can be parsed again.
+		if (s.equals("NMA"))
+			return NMA.value;
+		if (s.equals("NDA"))
+			return NDA.value;
+		if (s.equals("NA"))
+			return NA.value;
 		// One whole unit is 1e9 in stored form.
 		long mult = (long) 1e9;
 		int dotPos = s.indexOf('.');
